When the float is paused, any marquee that arrives is thrown away. The player comes back to the game, the float reappears, and nothing shows that an announcement was sent in between. We want the most recent marquee that arrived during a pause to appear once the float is resumed. If several arrived, only the latest matters. One that has waited more than ten minutes is stale and should be dropped silently. No marquee may appear while the float is paused, and marquees arriving while it is active should show immediately, as today.

The loss comes from a single condition in onMsgReceived. The marquee branch runs only when msg.getMarqueeMsg() is not null and marqueeSuppressed is false. When the flag is true the branch is skipped and nothing remembers that it was. onFloatResume then sets the flag back to false, shows the float and initialises FloatContextUtils, but it has nothing to show, because the message was never kept. So the flag works as a discard, although its purpose is only to keep marquees off the screen during a pause.

Not showing a marquee over a paused float is right, and I keep that. What is missing is a place for the message to wait. The listener is the natural owner of that place: it already knows when a pause begins and ends, and it decides whether a marquee goes out. Pushing the waiting into MiMsgManager would mean teaching that class about pause state, which it probably does not track, so I leave it alone.

I hold one message and not a queue. The active path already clears the previous marquee before showing the next, so a newer marquee replaces an older one. Replaying a queue on resume would run through announcements that normal operation would have replaced, and the last one would win anyway. A later message that carries no marquee does not disturb the held one, just as it leaves the current marquee alone in the active case.

I keep the whole MiMsgEntity and not just its marquee part. That way the same small method can show a marquee whether it has just arrived or has been waiting, and the clear-then-show order lives in one place. The cost is that getMarqueeMsg() is read again at resume. That is harmless provided the entity is not altered after delivery, which is probably so but worth checking.

A held marquee also needs an age limit. Someone may leave the game in the background overnight, and an announcement from the evening before is more confusing than useful. Ten minutes covers a phone call or a quick look at another app. I measure it with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall-clock time could make a fresh message look old, or an old one fresh.

Take a concrete case. The float is paused, marquee A arrives when the elapsed clock reads 1,000,000 ms, marquee B arrives at 1,060,000, and the resume comes at 1,300,000. Under the present lines both fail the !this.marqueeSuppressed test and the resume shows only the float. Under the new ones A is held, B replaces it, and on resume B has waited 240,000 ms, which is within the 600,000 limit, so B is shown once and A never is.

Now the stale case: a single marquee arrives at 1,000,000 ms during a pause and the resume comes at 1,700,000. It has waited 700,000 ms, over the limit, so it is cleared and nothing is shown. That matches what the player sees today. A wait of exactly 600,000 ms still counts as fresh, since the comparison is inclusive and the request is to drop only what has waited more than ten minutes.

Messages and lifecycle callbacks probably do not always arrive on the same thread, and nothing here guarantees that they do. With a plain field, a message could see the flag as true, a resume could then clear it and find nothing held, and only afterwards would the message be stored, to sit there until some later resume. So testing the flag and storing the message happen under one lock, and both flips of the flag take the same lock. Either the message is stored before the flag clears and the resume finds it, or it sees the cleared flag and is shown directly.

Ordering matters too. The resume clears the flag first, as now, and looks for the held message only after showFloat and FloatContextUtils.init have run, since a marquee probably depends on both. If a newer marquee arrives in that gap, it goes straight out, and the held one is discarded at the same moment. Otherwise the resume would put an older announcement on top of a newer one. Similarly, if another pause arrives before the resume reaches the held message, the message stays where it is for the next resume.

I do not hold the lock while calling MiMsgManager. Running another class's code under our lock invites a deadlock if it ever waits on a thread that is delivering a message. The price is a very small window in which a marquee arriving just after the held one is taken could be replaced by it. I accept that, since closing it would mean holding the lock across those calls.

Failures keep their present treatment. Everything the resume does stays inside its try block, so an exception is logged and not thrown. If showFloat or the initialisation throws, the held message has not been taken yet, so it survives for the next resume, unless a newer marquee replaces it or it grows too old. If showing the held marquee itself throws, it has already been removed, so a message that cannot be displayed does not fail again on every resume. The pause still raises the flag before it touches the float, so a failing hide leaves marquees held back and not leaking through.

For callers the surface stays the same. FloatTipTask takes the listener in its constructor and reads its context field, and neither is touched. The visible difference is that onFloatResume can now lead to a marquee. The red point check still follows the marquee branch for every message, paused or not, so only the marquee is delayed. The comments that describe the flag as blocking or skipping marquees have to be reworded, because they would otherwise be wrong.

Tests should pin the transitions. A marquee while active shows at once and is not repeated by a later pause and resume. One marquee during a pause shows nothing until the resume and then shows exactly once, with a second resume adding nothing. Two during a pause yield only the later. A message without a marquee during the pause leaves the held one in place. With a controlled clock, a wait of 600,000 ms shows the marquee and 600,001 does not. It is also worth making showFloat throw on one resume and checking that the next still delivers the held marquee.

@@ -2,13 +2,15 @@
  * Handles float-window events and routes incoming messages to the marquee, the float's red point
  * and the float menu guide. onFloatShow posts a FloatTipTask to the main handler. onMsgReceived
  * replaces the current marquee, sets the red point and passes the message to FloatMenuConfig.
- * onFloatPause and onFloatResume hide or show the float and flip marqueeSuppressed, which blocks
- * new marquees from a pause until the next resume. Exceptions inside message, pause and resume
+ * onFloatPause and onFloatResume hide or show the float and flip marqueeSuppressed. From a pause
+ * until the next resume no new marquee is shown; the latest one is held and shown on resume, unless
+ * it has waited longer than MARQUEE_HOLD_LIMIT_MS. Exceptions inside message, pause and resume
  * handling are logged and not thrown.
  */
 package com.xiaomi.gamecenter.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -28,10 +30,22 @@
     public final Context context;
 
     /**
-     * Starts false. onFloatPause sets it true and onFloatResume sets it false again. It is read
-     * only by onMsgReceived, which skips the marquee while it is true.
+     * Starts false. onFloatPause sets it true and onFloatResume sets it false again. While it is
+     * true an incoming marquee is held and not shown. Guarded by marqueeLock.
      */
     private boolean marqueeSuppressed;
+
+    /** A marquee held for longer than this (ten minutes) is stale and is dropped on resume. */
+    private static final long MARQUEE_HOLD_LIMIT_MS = 10 * 60 * 1000L;
+
+    /** Guards marqueeSuppressed and the held message. Never held while a marquee is shown. */
+    private final Object marqueeLock = new Object();
+
+    /** The latest message whose marquee arrived during a pause, or null if none is waiting. */
+    private MiMsgEntity heldMarqueeMsg;
+
+    /** SystemClock.elapsedRealtime() when heldMarqueeMsg arrived. */
+    private long heldMarqueeSince;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,10 +83,8 @@
 
         try {
             // 跑马灯消息
-            if (msg.getMarqueeMsg() != null && !this.marqueeSuppressed) {
-                // 先消除之前的
-                MiMsgManager.getInstance().clearMarquee();
-                MiMsgManager.getInstance().showMarquee(msg.getMarqueeMsg());
+            if (msg.getMarqueeMsg() != null && !holdMarqueeIfSuppressed(msg)) {
+                showMarquee(msg);
             }
 
             // 浮标消息
@@ -99,10 +111,17 @@
         try {
             // The flag is cleared before the float is shown, so messages arriving from now on can
             // show marquees again. FloatContextUtils is then initialised again with
-            // MiCommplatform.sApplication.
-            this.marqueeSuppressed = false; // 恢复
+            // MiCommplatform.sApplication. The held marquee comes last, once the float is back.
+            synchronized (this.marqueeLock) {
+                this.marqueeSuppressed = false; // 恢复
+            }
             MiFloatManager.getInstance().showFloat();
             FloatContextUtils.init(MiCommplatform.sApplication);
+
+            MiMsgEntity heldMsg = takeHeldMarquee();
+            if (heldMsg != null) {
+                showMarquee(heldMsg);
+            }
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
@@ -117,9 +136,11 @@
 
         Logger.d(MiCommplatform.TAG, HexDecryptUtils.decrypt(new byte[]{}, 74));
         try {
-            // The flag is set first, so if pause or hideFloat throws, marquees are still blocked
+            // The flag is set first, so if pause or hideFloat throws, marquees are still held back
             // until the next resume.
-            this.marqueeSuppressed = true; // 屏蔽
+            synchronized (this.marqueeLock) {
+                this.marqueeSuppressed = true; // 屏蔽
+            }
             MiFloatManager.getInstance().pause();
             MiFloatManager.getInstance().hideFloat();
         } catch (Exception e) {
@@ -127,4 +148,43 @@
         }
     }
 
+    /**
+     * Holds the message for the next resume if marquees are suppressed, replacing any older one.
+     * Returns false if they are not, in which case the caller shows the marquee now.
+     */
+    private boolean holdMarqueeIfSuppressed(MiMsgEntity msg) {
+        synchronized (this.marqueeLock) {
+            if (!this.marqueeSuppressed) {
+                // A newer marquee is about to be shown, so a held one must not follow it.
+                this.heldMarqueeMsg = null;
+                return false;
+            }
+            this.heldMarqueeMsg = msg;
+            this.heldMarqueeSince = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the held message. Returns null if there is none, if it is stale, or if
+     * the float has been paused again, in which case the message stays held.
+     */
+    private MiMsgEntity takeHeldMarquee() {
+        synchronized (this.marqueeLock) {
+            if (this.marqueeSuppressed || this.heldMarqueeMsg == null) {
+                return null;
+            }
+            MiMsgEntity heldMsg = this.heldMarqueeMsg;
+            this.heldMarqueeMsg = null;
+            long heldFor = SystemClock.elapsedRealtime() - this.heldMarqueeSince;
+            return heldFor <= MARQUEE_HOLD_LIMIT_MS ? heldMsg : null;
+        }
+    }
+
+    private void showMarquee(MiMsgEntity msg) {
+        // 先消除之前的
+        MiMsgManager.getInstance().clearMarquee();
+        MiMsgManager.getInstance().showMarquee(msg.getMarqueeMsg());
+    }
+
 }
